The nearby-airport dialog spells out the same small steps again and again. Removing the location updates is written in full in three callbacks, and showing a labelled failure message is written in full in four places. The icon click also collects cached airports through two separate nested loops that differ only in their matching rule. A fix to any of these steps has to be repeated by hand, and a missed copy could leave location updates running. Please have each step stated once. Messages, their order, the cached airports shown and the moments when updates stop must all stay as they are.

The dialog has several ways for a nearby-airport lookup to end, and each one carries its own copy of the closing work. `onResponse`, the `onError` that takes a request tag, and `onDestroyView` all read `locationCallback` from `autoCompleteLocationFlavorWrapper`, check it for null, and pass it to `removeLocationUpdates` on the wrapper's `locationClient`. The three copies are identical today, so this is not a bug. It is a rule that exists in three places and can drift.

The second repetition is the failure message. Four places do `view?.let` and then call `SnackbarHolder.showMessage` with a label from `ConfigManager`. The JSON failure in `onResponse` and the empty result in the parsing code use `no_airports_nearby`, while the request error and the empty string in `onNext` use `nearby_location_failure`. Only the label key varies. The reason for the null check, that the view may be gone even while the fragment is added, is explained at just one of the four.

The third repetition is in `onClick`. It creates an empty `filterList` and then branches on `routeRestricted`. Each branch walks the non-null entries of `cachedNearbyAirportsList` and adds the ones that pass a test. The walking and the adding are the same in both branches, and only the test differs: a key lookup in `routeRestrictionAllAirportMap`, or a search through `listObjects` for an equal `codeName`. The second test is written as an inner loop with a `break`, which takes some reading before it is clear that it only asks whether any entry matches.

For the location updates I want one private function, `stopLocationUpdates`, holding the null check and the removal. I keep the callback in a local `val`, as the present code does, so that the null check still gives a non-null value for the call. The safe call on `locationClient` stays too, so a missing client is still silently skipped. The three callbacks then each make a single call at the point where the copied lines stand now.

For the message I want `showLabelMessage`, which takes the label key and not the finished text. All four places look the text up through `ConfigManager.getLabel`, so passing the key removes that repetition as well. It also keeps the lookup inside the `view?.let`, which means a label is still only fetched when there is a root view to show it on. The explanation of the missing view moves to this function, where it covers every caller.

I considered going further and folding the message together with `clearNearbyAirports`, because the two appear side by side in three of the four places. They do not behave alike, though. `onNext` and the JSON failure show the message first and then clear, the empty result clears first and then shows the message, and the request error does not call `clearNearbyAirports` at all, only `hideNearbyLoading`. A combined function would have to change an order or take a flag. Two small functions leave each place's sequence readable and unchanged.

I also leave the `isAdded` checks where they are. In the request error, the message and the loading indicator sit inside that check, but the removal of updates sits after it and runs even for a detached fragment. Moving the check into either function would blur that difference. Removal has to happen regardless of attachment, so `stopLocationUpdates` must not depend on it.

In `onClick`, a single `filter` over the non-null cached items replaces both loops, with the `routeRestricted` choice inside the predicate. The unrestricted rule becomes `listObjects.any`, which stops at the first match just as the `break` does. The result is a `List` where the present code has an `ArrayList`. `setNearbyAirports` should accept that, since `onResponse` probably already hands it the result of a sort, which is a plain `List`. I expect the compiler to confirm this at once.

Take cached items with the codes CDG, XXA and ORY, in that order, while `listObjects` holds the `codeName` values ORY and CDG and `routeRestricted` is false. The present loops add CDG after two inner steps, find nothing for XXA, and add ORY after one step, so `filterList` is CDG, ORY. The new predicate returns true, false and true for the same items, and `filter` keeps the source order, so the result is again CDG, ORY. If `routeRestricted` is true and the allow-list map holds only ORY, both versions give a list with ORY alone.

The edges hold as well. If `listObjects` contains ORY twice, the `break` prevents a second addition today, and `any` yields one boolean per item, so the airport still appears once. If nothing matches, the list is empty and the `isEmpty` check after it skips the display, as before. With an empty cache the predicate never runs, just as neither loop body runs now. For the updates, a `locationCallback` that is still null means no removal call, both now and afterwards.

Nothing outside the dialog should notice. Other code reads `autoCompleteView`, calls `setLocationUpdating` and uses `locationSettingsRequestCode`, and none of those is touched. Both new functions are private, so they add nothing to what callers can reach.

A test should pin down the behaviour that the shared functions now carry for everyone. With a stored callback, `onResponse`, the request error and `onDestroyView` should each remove exactly that callback, including when the fragment is not added for the first two. With no callback stored, none of them should call the client. Each failure path should ask for its own label, and the icon click should be checked in both modes with a matching code, a foreign code and a duplicated `codeName`, asserting the order and the single occurrence of the result.

@@ -295,20 +295,13 @@
                     nearbyAirportsShown = true
                 }
             } catch (e: JSONException) {
-                // The view may be gone even while the fragment is added, so the message is shown
-                // only when a root view exists.
-                view?.let {
-                    SnackbarHolder.showMessage(it, ConfigManager.getLabel("no_airports_nearby"))
-                }
+                showLabelMessage("no_airports_nearby")
                 clearNearbyAirports()
                 AppLogger.d(e.toString())
             }
         }
         // Stop the location updates once the request has finished
-        val locationCallback = autoCompleteLocationFlavorWrapper.locationCallback
-        if (locationCallback != null) {
-            autoCompleteLocationFlavorWrapper.locationClient?.removeLocationUpdates(locationCallback)
-        }
+        stopLocationUpdates()
     }
 
     /**
@@ -319,14 +312,9 @@
         AppLogger.e("Error received : reqTag->$reqTag error->$error")
         if (isAdded) {
             autoCompleteView.hideNearbyLoading()
-            view?.let {
-                SnackbarHolder.showMessage(it, ConfigManager.getLabel("nearby_location_failure"))
-            }
-        }
-        val locationCallback = autoCompleteLocationFlavorWrapper.locationCallback
-        if (locationCallback != null) {
-            autoCompleteLocationFlavorWrapper.locationClient?.removeLocationUpdates(locationCallback)
-        }
+            showLabelMessage("nearby_location_failure")
+        }
+        stopLocationUpdates()
     }
 
     override fun onComplete() {
@@ -345,9 +333,7 @@
         // and no request is made.
         if (t.isEmpty()) {
             AppLogger.e("Unable to get country code")
-            view?.let {
-                SnackbarHolder.showMessage(it, ConfigManager.getLabel("nearby_location_failure"))
-            }
+            showLabelMessage("nearby_location_failure")
             clearNearbyAirports()
             return
         } else {
@@ -503,26 +489,14 @@
         // The first-click path shows cached nearby items, then checks the network and the
         // permission before fetching fresh results.
         if (!nearbyAirportsShown) {
-            val filterList = ArrayList<NearbyAirportItem>()
             // In route-restricted mode, a cached item is kept only when its code is in the
             // allow-list map. Otherwise it is kept when any listObjects entry has the same
-            // codeName, and the inner break stops at the first match.
-            if (routeRestricted) {
-                autoCompleteView.cachedNearbyAirportsList.let {
-                    for (nearbyAirportItem in it.filterNotNull()) {
-                        if (routeRestrictionAllAirportMap.containsKey(nearbyAirportItem.code)) {
-                            filterList.add(nearbyAirportItem)
-                        }
-                    }
-                }
-            } else {
-                for (nearbyAirportItem in autoCompleteView.cachedNearbyAirportsList.filterNotNull()) {
-                    for (nearByAirportItem in listObjects) {
-                        if (nearByAirportItem.codeName == nearbyAirportItem.code) {
-                            filterList.add(nearbyAirportItem)
-                            break
-                        }
-                    }
+            // codeName.
+            val filterList = autoCompleteView.cachedNearbyAirportsList.filterNotNull().filter { nearbyAirportItem ->
+                if (routeRestricted) {
+                    routeRestrictionAllAirportMap.containsKey(nearbyAirportItem.code)
+                } else {
+                    listObjects.any { it.codeName == nearbyAirportItem.code }
                 }
             }
             // Cached matches are shown at once and set the toggle, and the code below still goes
@@ -669,10 +643,7 @@
         if (resultCallback != null) {
             (resultCallback as Subscription).dispose()
         }
-        val locationCallback = autoCompleteLocationFlavorWrapper.locationCallback
-        if (locationCallback != null) {
-            autoCompleteLocationFlavorWrapper.locationClient?.removeLocationUpdates(locationCallback)
-        }
+        stopLocationUpdates()
 
         app.util3.AppUtils.getAppStore().unsubscribe(autoCompleteStateHandler)
         super.onDestroyView()
@@ -683,6 +654,28 @@
         // Reported on each resume, e.g. after the system permission dialog closes, so the target
         // fragment does not keep an updating state from before the pause.
         setLocationUpdating(false)
+    }
+
+    /**
+     * Removes the location callback stored on the wrapper, and does nothing when none has been
+     * stored yet.
+     */
+    private fun stopLocationUpdates() {
+        val locationWrapper = autoCompleteLocationFlavorWrapper
+        val locationCallback = locationWrapper.locationCallback
+        if (locationCallback != null) {
+            locationWrapper.locationClient?.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Shows the text of the given label. The view may be gone even while the fragment is added,
+     * so the message is shown only when a root view exists.
+     */
+    private fun showLabelMessage(labelKey: String) {
+        view?.let {
+            SnackbarHolder.showMessage(it, ConfigManager.getLabel(labelKey))
+        }
     }
 
     private fun clearNearbyAirports() {
@@ -769,9 +762,7 @@
         if (filterList.size == 0) {
             AppLogger.d("No Nearby Airports")
             clearNearbyAirports()
-            view?.let {
-                SnackbarHolder.showMessage(it, ConfigManager.getLabel("no_airports_nearby"))
-            }
+            showLabelMessage("no_airports_nearby")
         }
         return filterList
     }
